A paginated response only helps callers move forward. It gives the offset of the following page and says whether more items exist, but a caller who wants to go back, jump to the end, or show "page 2 of 3" has to do that arithmetic from the limit, offset and total count, and can easily get odd offsets or an unknown total wrong.

Let the response itself answer where the preceding and last pages start, whether anything precedes it, which page this is and how many there are. Existing results and the JSON sent to clients must stay unchanged.

The response already carries three numbers that describe a window onto a result set: the limit, the current offset and the total count. From them it derives two things, the next offset in getNext and a yes or no for further data in getHasMore. Both look forward. The comment on getNext even states the intent, that the caller should not have to calculate the offset on the client side, yet that promise holds in one direction only.

Everything else a pager needs is left to whoever holds the object. Stepping back means subtracting the limit and remembering not to go below zero. Showing a position means dividing by the limit, and finding the end means dividing the total by it with the right rounding. None of this is difficult, but each piece has an off-by-one trap, and the three inputs all live here, so this class is the natural place for the answers.

Take offset 50, limit 50 and a total of 120. Under the present lines getNext gives 100 and getHasMore gives true, because 100 is less than 120, and that is all the object can say. With the new methods the same object also reports that something precedes it, that the preceding page starts at 0, that this is page 2, that the last page starts at 100 and that there are 3 pages. The two forward answers come from the same expressions as before.

The more interesting input is an offset that is not a multiple of the limit, since nothing in the offset setter prevents one. With offset 30, limit 50 and total 120, getNext gives 80 today and getHasMore gives true. A plain subtraction for the way back would give -20, so getPrevious stops at the start of the result set and gives 0. For page numbers I have to decide what a page even means when the window is shifted.

I define pages by the steps a caller really takes from here. Going back from 30 reaches 0, so one page precedes this one and it is page 2. Going forward reaches 80, and the step after that would be 130, which is past 120, so 80 is the last start and there are 3 pages. The textbook division of the offset by the limit would call offset 30 page 1 while also saying that something precedes it, and I do not want the answers to contradict each other.

That definition gives a compact calculation. The remainder of the offset divided by the limit is the size of the short page at the front, if there is one. What is left of the total after that remainder is cut into full steps, and the last start follows from it. For offset 30 the remainder is 30, 90 items are left, 89 divided by 50 is 1, and 30 plus 50 is 80. For offset 50 the remainder is 0, 119 divided by 50 is 2, and the result is 100.

The page count then needs no formula of its own: it is the page number of the last start. Both go through one private helper, so the rounding rule exists once. I write that rule with a quotient and a remainder instead of adding the limit minus one before dividing, because a caller may well pass a huge limit to mean everything, and that addition could overflow an int.

An exact multiple is where such code usually slips. With a total of 100 and a limit of 50, starting from 0, the last page must start at 50 and not at 100; subtracting one before dividing takes care of it, since 99 divided by 50 is 1. An empty result set, total 0, has its last start at 0 and counts as one page, because the response in hand is itself a page, just an empty one. Page 1 of 1 reads better than page 1 of 0.

An offset beyond the end is a legitimate state too, for example after items have been deleted between two requests. With offset 200, limit 50 and total 120, this is page 5 while the count is 3 and the last start is 100. I prefer to leave that visible instead of clamping the page number, because a caller can compare the two and go to the last page. The documentation says so.

Then there are values that are simply not known. The total stays null until it is set, and getHasMore answers false in that case. A number has no such neutral answer, so the last offset and the page count are null when the total is null. They are null as well, along with the page number, when the limit is missing or not positive or the offset is missing or negative, since the division has no meaning there. A private check holds that condition for all of them.

The offset for the way back and the flag for preceding data behave like getNext instead: they do the arithmetic directly and throw a NullPointerException on a null operand they use. I considered returning null from getPrevious on the first page, but getNext does not return null on the last page either; the pairing of an offset with a yes or no question is already the style here, so I keep it symmetrical.

The serialised form needs care. getNext carries JsonIgnore while getHasMore does not, so a new public getter without the annotation would probably show up as an extra property in the JSON. All five new getters therefore carry JsonIgnore. I also add no instance field, only a static constant for the first offset, and the default offset remains 0 through it, so what a fresh object holds is unchanged.

Existing callers should not notice anything. Database access code sets the offset, the limit and the total through the setters, a migration loop asks getHasMore, and a few classes extend this one; none of those signatures move. The one thing to check is that no subclass already declares a method with one of the new names and a different return type, which is probably not the case. The setter comments gain a few words, because the limit now doubles as the page size and a null total now has more consequences.

A test should pin the two worked examples, offset 50 and offset 30 with limit 50 and total 120, across all the derived values. It should add the exact multiple, the empty result set, the offset beyond the end, a null total and a limit of 0, and check that the page number is below the count exactly when getHasMore is true for offsets inside the result set. A last check should serialise a response and confirm that none of the new values appear in the JSON.

@@ -9,18 +9,25 @@
 
 /**
  * Used to indicate a set of information that where pagination takes place.
+ * <br/>
+ * Besides the items, the response tells where it stands in the whole result set: which page it is, how many pages there are, and
+ * at which offsets the neighbouring pages and the last page start. These values are derived from the limit, the current offset
+ * and the total count whenever they are asked for.
  */
 public class PaginatedResponse<T extends Serializable> extends BasePOJO
 {
 
 	private static final long serialVersionUID = 5713558445902767411L;
 
+	/** The offset at which every result set starts */
+	private static final int FIRST_OFFSET = 0;
+
 	/**
 	 * With the defaults, the first page starts at offset 0 and holds up to 50 items. The total
 	 * count stays null until it is set.
 	 */
 	private Integer mLimit = 50;
-	private Integer mCurrentOffset = 0;
+	private Integer mCurrentOffset = FIRST_OFFSET;
 	private Integer mTotalCount;
 	private List<T> mItems;
 
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Set the limit for the response
+	 * Set the limit for the response. This is the page size, so it is also the distance between the starts of two pages. Page
+	 * numbers are only available when it is greater than 0.
 	 *
 	 * @param pLimit
 	 */
@@ -78,7 +86,7 @@
 	}
 
 	/**
-	 * Set the offset
+	 * Set the offset, counted from 0. It does not have to be a multiple of the limit.
 	 *
 	 * @param pCurrentOffset
 	 */
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * Set the total count object
+	 * Set the total count object. It covers the whole result set and not only the items in this response. While it is null, the
+	 * page count and the last page are unknown too.
 	 *
 	 * @param pTotalCount
 	 */
@@ -106,7 +115,7 @@
 	}
 
 	/**
-	 * @return the total count of items in the result set
+	 * @return the total count of items in the result set, or null when it is not known
 	 */
 	public Integer getTotalCount()
 	{
@@ -136,6 +145,7 @@
 	 * @return the offset the client should use for the next request
 	 *         <br/>
 	 *         This is calculated by adding the limit to the current offset so the caller does not have to calculate it on the client side.
+	 *         It is not capped at the total count, so ask {@link #getHasMore()} whether there is anything to go on to.
 	 */
 	@JsonIgnore
 	public Integer getNext()
@@ -143,6 +153,20 @@
 		// This throws a NullPointerException if the offset or limit was set to null. For example,
 		// offset 50 with limit 50 gives 100.
 		return this.mCurrentOffset + this.mLimit;
+	}
+
+	/**
+	 * @return the offset the client should use to request the page before this one
+	 *         <br/>
+	 *         This is the current offset less the limit, but never less than the start of the result set. On the first page it is the
+	 *         start again, so ask {@link #getHasPrevious()} whether there is anything to go back to.
+	 */
+	@JsonIgnore
+	public Integer getPrevious()
+	{
+		// Like getNext(), this needs both the offset and the limit. For example, offset 30 with
+		// limit 50 gives 0 and not -20.
+		return Math.max(FIRST_OFFSET, this.mCurrentOffset - this.mLimit);
 	}
 
 	/** @return true when additional data items are available beyond this response set */
@@ -157,6 +181,75 @@
 			return false;
 	}
 
+	/** @return true when there are data items in front of this response set */
+	@JsonIgnore
+	public Boolean getHasPrevious()
+	{
+		return this.mCurrentOffset > FIRST_OFFSET;
+	}
+
+	/**
+	 * @return the number of this page, starting at 1, or null when the offset and limit do not describe a page
+	 *         <br/>
+	 *         It is greater than {@link #getPageCount()} when the current offset lies beyond the end of the result set.
+	 */
+	@JsonIgnore
+	public Integer getPageNumber()
+	{
+		if (!this.hasPageGrid())
+			return null;
+		return this.pageNumberAt(this.mCurrentOffset);
+	}
+
+	/**
+	 * @return the number of pages in the whole result set, or null when the total count is unknown or the offset and limit do not
+	 *         describe a page. An empty result set counts as one page.
+	 */
+	@JsonIgnore
+	public Integer getPageCount()
+	{
+		final Integer last = this.getLast();
+		if (last == null)
+			return null;
+		return this.pageNumberAt(last);
+	}
+
+	/**
+	 * @return the offset the client should use to request the last page, or null when the total count is unknown or the offset and
+	 *         limit do not describe a page
+	 */
+	@JsonIgnore
+	public Integer getLast()
+	{
+		if (this.mTotalCount == null || !this.hasPageGrid())
+			return null;
+		// When the current offset is not a multiple of the limit, the first page is a short one. For
+		// example, offset 30 with limit 50 and a total of 120 has pages at 0, 30 and 80.
+		final int shortPage = this.mCurrentOffset % this.mLimit;
+		final int remaining = this.mTotalCount - shortPage;
+		if (remaining <= 0)
+			return FIRST_OFFSET;
+		return shortPage + (remaining - 1) / this.mLimit * this.mLimit;
+	}
+
+	/**
+	 * @param pOffset
+	 *          the offset at which a page starts
+	 * @return the number of that page, starting at 1
+	 */
+	private int pageNumberAt(final int pOffset)
+	{
+		final int fullPages = pOffset / this.mLimit;
+		// A remainder means that a short page comes first, which counts as well.
+		return pOffset % this.mLimit == 0 ? fullPages + 1 : fullPages + 2;
+	}
+
+	/** @return true when the offset and limit can be used to divide the result set into pages */
+	private boolean hasPageGrid()
+	{
+		return this.mCurrentOffset != null && this.mCurrentOffset >= FIRST_OFFSET && this.mLimit != null && this.mLimit > 0;
+	}
+
 	@Override
 	public String toString()
 	{
